The helpers that fill the common parts of a chat row are harder to read than they need to be. The timestamp check picks between false and true through a ternary, and the message it works on is a parameter called createTime. The avatar and send-state code repeats the same view calls in every branch, and the send states are bare numbers. Please simplify these helpers so that each decision is made once and reads plainly. Rows must look and behave exactly as they do now, including for unknown send states, and subclasses must need no changes.

Two helpers here share one habit: they repeat the calls on a view in each branch, when only the value passed differs. In setLoadingStatus every branch sets the visibility of both icons. In loadAvatar both branches call setImageURI and setOnClickListener. In updateChatTime the condition is wrapped in a ternary that yields false or true, so I have to invert it in my head before the if below it makes sense. None of this is wrong at runtime, but it hides simple rules.

The timestamp helper has a second problem, which is naming. Its ChatInfo parameter is called createTime, so the first statement reads createTime.createTime * 1000. The comment above it talks about createTime being in seconds, and that is true of the field but not of the parameter. Calling the parameter entity makes the comment right as it stands. The method is private, so the rename reaches no caller.

For the time rule I want the condition under which the time is hidden: a previous time exists and the gap is under 120 seconds. I keep the two comparisons exactly as they are, joined by the same &&, and store the result as closeToPrevious. The branches then swap, with GONE first and VISIBLE plus setText second. I could flip the comparisons into an || form with <= and >=, but for a NaN lastTime that gives a different answer from today. Such a value is improbable, yet keeping the original comparisons costs nothing and leaves no case to argue about.

Worked through with numbers, a createTime of 1000.7 gives time 1000700, and time / 1000 is 1000. With lastTime 900 the gap is 100. Today the condition holds, the ternary gives false and the text is GONE; afterwards closeToPrevious is true and the text is GONE. With lastTime 880 the gap is exactly 120, which is not less than 120, so both forms show the time. With lastTime 0 the first comparison fails and both show it as well. The integer division has to stay, because dropping it would turn the gap for lastTime 880.5 from 119.5 into 120.2 and show a time that is hidden today.

In loadAvatar the only real question is whether there is an image URL. I can answer it once, derive a Uri that is either parsed or null, and make each view call a single time. Holding the value in a variable of type Uri also keeps the same setImageURI overload selected, which is what the cast on null does now. The clearing case must survive: a recycled row whose new message has no avatar still gets a null image and a null click listener. An empty string is not null, so it still gets the size suffix and a listener, as today.

The send-state helper is where the repetition is heaviest. Read as a table, state 2 shows the not-sent icon, 0 makes it INVISIBLE and 1 makes it GONE, while the sending icon is VISIBLE only for 1. A switch that picks the visibility of the not-sent icon states that table directly, and each icon is then set once below it. I considered nested conditional expressions, which would be shorter, but three outcomes plus an unknown case are easier to check in a switch.

The unknown case needs care. At present a status such as 5 matches no branch, so neither icon is touched. If I compute visibilities up front without a guard, such a status would hide the sending icon. The default label therefore returns before any view call. The difference between INVISIBLE and GONE for state 0 matters too, since INVISIBLE keeps the icon's space in the layout, so I keep the comment about it next to that value.

As an example, status 0 sets image_not_send to INVISIBLE and image_sending to GONE under the present lines. Under the new ones the switch picks INVISIBLE, sending is false, and the same two calls happen in the same order. For status 1 the icons become GONE and VISIBLE, and the code that casts the background to AnimationDrawable still runs only in that state, after both visibilities are set. I leave that code alone.

The numbers 0, 1, 2 and 120 deserve names, because the switch labels and the gap check read much better with them. I make them private constants of this class. ChatImage and ChatRedEnvelope pass isSend straight through as an int, so setLoadingStatus keeps its public signature and they need nothing new. Reading 0 as sent is an inference from neither icon being visible, but it is probably the intended meaning.

A test should pin the edges rather than the structure. For the time: lastTime 0, a gap just under 120 and a gap of exactly 120. For the avatar: a row bound with a URL and then bound again with null must lose both image and listener. For the send state: the three known values with their exact visibilities, and an unknown value applied after a known one, which must leave both icons as they were.

@@ -41,6 +41,14 @@
     public ChatAdapter adapter;
     public Context context;
 
+    // Send states that setLoadingStatus knows.
+    private static final int SEND_STATUS_SENT = 0;
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_NOT_SENT = 2;
+
+    // Messages closer together than this show no time of their own.
+    private static final int MIN_TIME_GAP_SECONDS = 120;
+
     public static void init(ChatBase chatBase, BaseActivity mActivity, ChatAdapter adapter) {
         chatBase.mActivity = mActivity;
         chatBase.adapter = adapter;
@@ -63,54 +71,56 @@
         }
     }
 
-    private void updateChatTime(ChatHolder holder, ChatInfo createTime, double lastTime) {
+    private void updateChatTime(ChatHolder holder, ChatInfo entity, double lastTime) {
         // createTime is in seconds. It is scaled to milliseconds for formatting, then back to
         // whole seconds by integer division for the gap check. For example, createTime 1000.7
         // gives time 1000700; with lastTime 900 the gap is 100, so the time is hidden, and with
         // lastTime 0 it is shown.
-        long time = (long) (createTime.createTime * 1000);
+        long time = (long) (entity.createTime * 1000);
         String content = Utils.timestampToChatTime(time);
-        // Show the time for the first message or when at least 120 seconds passed since the previous one
-        boolean needUpdateTime = lastTime > 0
-                && time / 1000 - lastTime < 120 ? false
-                : true;
-        if (needUpdateTime) {
+        // The first message has no previous time, so it always shows its own
+        boolean closeToPrevious = lastTime > 0
+                && time / 1000 - lastTime < MIN_TIME_GAP_SECONDS;
+        if (closeToPrevious) {
+            holder.text_time.setVisibility(View.GONE);
+        } else {
             holder.text_time.setVisibility(View.VISIBLE);
             holder.text_time.setText(content);
-        } else {
-            holder.text_time.setVisibility(View.GONE);
         }
     }
 
     private void loadAvatar(String imageUrl, String uid, SimpleDraweeView image_avatar) {
-        // With no avatar URL the recycled row's image and click listener are cleared.
-        if (imageUrl != null) {
-                // A fixed size suffix is appended to the avatar URL, and a tap goes to a profile
-                // listener for uid.
-                image_avatar.setImageURI(Uri.parse(imageUrl
-                        + "/CenterSquare90x90"));
-                image_avatar.setOnClickListener(new UserProfileClickListener4(this, uid));
-        } else {
-                image_avatar.setImageURI((Uri) null);
-                image_avatar.setOnClickListener(null);
-        }
+        // With no avatar URL the recycled row's image and click listener are cleared. Otherwise
+        // a fixed size suffix is appended to the URL, and a tap goes to a profile listener for uid.
+        boolean hasAvatar = imageUrl != null;
+        Uri avatarUri = hasAvatar ? Uri.parse(imageUrl + "/CenterSquare90x90") : null;
+        image_avatar.setImageURI(avatarUri);
+        image_avatar.setOnClickListener(hasAvatar ? new UserProfileClickListener4(this, uid) : null);
     }
 
     public abstract void clearInstance();
 
     public void setLoadingStatus(int status, ImageView image_not_send, ImageView image_sending) {
-        // Status values other than 0, 1 and 2 change neither icon, so a recycled row keeps its
-        // previous state.
-        if (status == 2) {
-            image_not_send.setVisibility(View.VISIBLE);
-            image_sending.setVisibility(View.GONE);
-        } else if (status == 0) {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            image_not_send.setVisibility(View.INVISIBLE);
-            image_sending.setVisibility(View.GONE);
-        } else if (status == 1) {
-            image_not_send.setVisibility(View.GONE);
-            image_sending.setVisibility(View.VISIBLE);
+        int notSendVisibility;
+        switch (status) {
+            case SEND_STATUS_NOT_SENT:
+                notSendVisibility = View.VISIBLE;
+                break;
+            case SEND_STATUS_SENT:
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                notSendVisibility = View.INVISIBLE;
+                break;
+            case SEND_STATUS_SENDING:
+                notSendVisibility = View.GONE;
+                break;
+            default:
+                // Any other status changes neither icon, so a recycled row keeps its previous state.
+                return;
+        }
+        boolean sending = status == SEND_STATUS_SENDING;
+        image_not_send.setVisibility(notSendVisibility);
+        image_sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
             // The sending icon's background must be an AnimationDrawable, or this cast throws.
             AnimationDrawable sendingAnim = (AnimationDrawable) image_sending.getBackground();
             // View.addOnAttachStateChangeListener exists only from API 12, so older devices get no
